Every push notification the app shows carries the same hard-coded heading, "Love Shayri". Whatever title the sender types into the notification is thrown away, so every alert looks the same in the shade and the sender cannot tell readers what a message is about. The notification should use the sender's title when one comes with the message. It should keep showing "Love Shayri" when no title is sent, or when the title is empty or only whitespace, so existing messages look exactly as they do now.

Right now onMessageReceived checks that the incoming RemoteMessage has a notification part. It logs the body and hands only getBody() to showNotification. showNotification takes that one string and builds a NotificationCompat.Builder with setContentTitle("Love Shayri") and setContentText(msg). The title of the Firebase notification payload is never read. Whatever the sender puts there has no effect on what the user sees.

The fix rests on what this class already does. The notification part arrives as a RemoteMessage.Notification, which exposes getTitle() next to the getBody() already in use. So onMessageReceived should take the notification part once, into a local, and pass both its title and its body on. showNotification gets a second parameter for the title. It is private, so no other code depends on its signature. The literal "Love Shayri" moves into a DEFAULT_TITLE constant, because it is now the fallback rather than the only value, and a name makes that role clear.

I considered leaving showNotification alone and choosing the title in onMessageReceived. I keep the choice in showNotification instead, because that method already owns every visual decision about the notification: icon, sound, auto-cancel and tap intent. The fallback is one more of those decisions, so it belongs there too. I also considered reading a title from the data payload. Data-only messages never reach showNotification, though, since the getNotification() check skips them, so that would mix two features. I leave it out.

Edge cases decide the fallback rule. A message sent without a title gives getTitle() == null, and that must still show "Love Shayri". An empty title, or one made of spaces, would give a notification with a blank heading, which is worse than today. So the rule is: use the title unless it is null or trim() leaves it empty. A non-blank title is used as sent, including any leading spaces, because trimming is only used for the test. I use plain String methods rather than bringing in TextUtils, so no new import is needed. The notification ID stays 0 and the pending intent is untouched, so the one-notification-at-a-time behaviour described in the existing comments stays the same.

Two examples. Take a notification with title "Good Morning" and body "Tum ho to sab hai". Today it shows the heading "Love Shayri" with that body. Afterwards it shows "Good Morning" with the same body. Take a notification with no title and the same body. Today it shows "Love Shayri", and afterwards it still shows "Love Shayri", because getTitle() is null and the fallback applies. A title of "   " also gives "Love Shayri".

The header comment at the top says the notification's text is the message body and that onMessageReceived passes its body to showNotification. I update it so it mentions the title and the fallback, otherwise it would be wrong. I also log the title next to the body, in the same style as the existing Log.d call, so a mismatch is easy to spot while debugging.

The Robolectric tests start the service with intents, and one of them only sets "from". Those starts stay valid: a message without a notification part still shows nothing. A test should pin down three cases. A notification with a title shows that title. One without a title shows "Love Shayri". One with a whitespace-only title also falls back to "Love Shayri". In each case the posted notification's content text should still equal the body.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase messages that carry a notification part into a local system
- * notification, whose text is the message body and whose tap opens MainActivity.
- * onMessageReceived() logs the sender, checks for the notification part and passes its body to
- * showNotification(). showNotification() builds the tap intent, picks the default notification
- * sound and posts the notification.
+ * notification, whose title is the message title (or "Love Shayri" when none is sent), whose
+ * text is the message body and whose tap opens MainActivity.
+ * onMessageReceived() logs the sender, checks for the notification part and passes its title and
+ * body to showNotification(). showNotification() picks the title, builds the tap intent, picks
+ * the default notification sound and posts the notification.
  */
 package com.nortarel.latestloveshayri.GlobalClass;
 
@@ -23,7 +24,12 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
-    private void showNotification(String msg) {
+    // Shown as the notification title when the message carries no usable title of its own.
+    private static final String DEFAULT_TITLE = "Love Shayri";
+    private void showNotification(String title, String msg) {
+
+        // A missing, empty or whitespace-only title falls back to the app's default title.
+        String contentTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
 
         Intent notifyIntent = new Intent(this, MainActivity.class);
         // CLEAR_TOP makes an existing MainActivity come forward by clearing the activities above
@@ -35,7 +41,7 @@
         Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("Love Shayri")
+                .setContentTitle(contentTitle)
                 .setContentText(msg)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
@@ -52,9 +58,11 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // A message with only a data payload has no notification part, and nothing is shown.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Notification Message Title: " + notification.getTitle());
+            Log.d(TAG, "Notification Message Body: " + notification.getBody());
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 }
